The toggle row only learns its choice from a tap. Code cannot read the chosen index or set it, so a screen that reopens cannot show an earlier answer. Callers need to read and set the choice, and setting it should not fire the change listener.

Today `value` starts at -1 and only `choose(index)` changes it. That happens inside the click lambda each button gets in the constructor. `choose` stores the index, calls `show()` to repaint, and then calls the listener. There is no public accessor. The fragments that use this view attach listeners and set font sizes. Once a fragment is rebuilt, though, it cannot put back an answer the user gave before. It also cannot ask the view which answer is showing. The file's header comment even says only a button click changes the value, so this is a real gap, not something handled elsewhere.

I want a plain `getValue()` and a `setValue(int)`. The obvious shortcut is to make `choose` public. That would run the listener on every restore, though, and the listeners in the fragments probably save or act on the answer. Restoring would then write it straight back. So `setValue` stores the index and calls `show()`, the same repaint path a click uses, and does not notify. The header comment has to change too, because its claim that only a click changes the value becomes false.

Valid indexes run from -1, which means nothing is chosen (as in the initial state), up to `getChildCount() - 1`. The buttons are all built in the constructor, so every button exists by the time any caller can reach the view. Anything outside that range points at no button. Silently storing it would leave every button grey while `getValue()` reports a bogus index. So I throw `IllegalArgumentException` there, and it names the index. A view with no entries accepts only -1.

Take a row built from Yes | No | Maybe. Today a caller has no way to pick "No" from code. After the change, `setValue(1)` gives `getValue() == 1`. Button 1 gets `colorPrimary` with white text and `setSelected(true)`, the others go light grey with black text, and the listener is not called. `setValue(-1)` clears the row back to all grey. `setValue(3)` throws. A test should pin down exactly these cases: the repaint, the silence of the listener, and the bounds at -1 and the last index. It should also check that a later tap still notifies as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one equally wide Button for each android:entries text in a horizontal row and remembers
- * which index is chosen. The value is private and only a button click changes it. A click stores
- * the index, repaints every button through show(), then tells the listener.
+ * which index is chosen. A button click or setValue() changes it. A click stores the index,
+ * repaints every button through show(), then tells the listener; setValue() only stores and
+ * repaints.
  */
 package com.zenmelor.sprintmobile.multistatetogglebutton;
 
@@ -65,6 +66,23 @@
         this.listener = listener;
     }
 
+    /** The chosen index, or -1 when nothing is chosen. */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Chooses the button at index, or none with -1, and repaints. The listener is not told, so a
+     * saved answer can be shown again without being acted on twice.
+     */
+    public void setValue(int index) {
+        if (index < -1 || index >= getChildCount()) {
+            throw new IllegalArgumentException("No button at index " + index);
+        }
+        value = index;
+        show();
+    }
+
     private void choose(int index) {
         value = index;
         show();
